A welcome ad built from server data can end up in a state the default constructor never produces. If the payload leaves a field out or sends null, the full constructor stores it as given. Strings can be null, the ad type can be empty, the skip time can be negative, and the skip flag can be null, which fails as soon as the scanning screen unboxes it. Missing or invalid values should fall back to the defaults a fresh instance uses. The three ad-setting setters (type, skip time, skip flag) should apply the same rule, so the object always describes a playable ad.

The class has two ways to come into being. The no-argument constructor gives a fully defined instance. Every location and exxtractor string is empty text, the ad type is "image", the skip time is 3 and the skip flag is true. The fourteen-argument constructor copies whatever it is handed straight into the fields, with no check at all. The setters for the ad settings do the same. So the guarantees of the default constructor hold only for objects nobody has touched.

The full constructor is the dangerous one, because that is where server data probably arrives. The assets mixin maps a "welcome_ad" JSON property onto a ProfileWelcomeAd, and a mixin class extends this one. So the mapper probably builds the object through the annotated fourteen-argument creator. A JSON payload that omits a key, or sends an explicit null, then reaches this constructor as a null String or a null Boolean. An omitted int comes through as 0, and a bad server value can come through as a negative number.

The most serious consequence is the skip flag. It is a boxed Boolean, and the field comment already warns that it holds null when the constructor or setter is given null. The scanning fragment passes getmAdSkipenabled() directly into advertisement.setSkipEnabled. If that setter takes a primitive, which is likely, a payload without the flag crashes the welcome screen with a NullPointerException. The current getter javadoc describes this null path as expected behaviour rather than a defect.

The other fields fail more quietly but in the same way. The fragment calls advertisement.setType(getmAdType()) and setUrl on the video or small-image URL. A null or blank ad type gives the advertisement no type, where a default instance would say "image". A negative skip time is meaningless as a countdown and is forwarded unchanged through setSkipTime. Null location strings go into venueDetail setters, which probably expect at worst empty text, since empty text is what a default instance supplies.

The fix I want is one rule: a missing or invalid value becomes whatever the default constructor would have put there. That keeps a single source of truth for the defaults. I will lift "image", 3 and true into private static constants, and the default constructor will use them, so the two paths cannot drift apart. The literal empty strings in the default constructor can stay as they are, since empty is simply the "no value" state for those URLs and names.

For the normalisation itself I will add four small private static helpers. The first turns a null string into empty text. The second turns a null or whitespace-only ad type into the default type and returns any other type as given. The third turns a negative skip time into the default and keeps every value of zero or above. The fourth turns a null Boolean into the default flag. The full constructor will route every argument through the matching helper, and setmAdType, setmAdSkipTime and setmAdSkipenabled will do the same.

I deliberately do not touch the location and exxtractor string setters. The task is about the ad settings being playable and about the constructor path that carries server data. Changing eight more setters would widen the contract well beyond that. Their getters keep returning whatever a caller explicitly stores.

One alternative the code suggests is to throw from the constructor on bad input. That would only move the crash from the fragment to the mapping layer and lose the whole assets response for one bad field. Falling back to defaults matches what the class already does for a fresh instance. Another alternative is to change the field and getter to a primitive boolean. That would change the public signatures of getmAdSkipenabled and setmAdSkipenabled and the constructor, which the mixin and callers rely on. So the type stays Boolean, and only the null case is closed off.

I am careful not to normalise more than is invalid. The ad type is not lower-cased or trimmed when it has content. A server value such as "video" or even " Video " passes through untouched, because the fragment probably compares the type, and changing its text would be an unasked behaviour change. Zero is kept as a skip time, because it plausibly means the ad can be skipped at once, and it is also what a missing int key produces. Treating zero as invalid would silently replace a legitimate value. Only negatives are clearly wrong.

An example shows the effect. Suppose the payload has ad_type "", ad_skip_time -5 and ad_skip_enabled null, and omits location_logo_url. Today the object holds an empty type, -5, a null flag and a null logo URL. The fragment would pass a null logo to setmLogoUrl and then fail when unboxing the flag. With the new constructor, the same input yields type "image", skip time 3, skip flag true and an empty logo URL.

A second example concerns valid input. ad_type "video", ad_skip_time 0, ad_skip_enabled false and real URLs come through unchanged: "video", 0, false and the same URLs as before. Likewise, setmAdSkipTime(-1) on an existing instance now leaves 3 in the field, while setmAdSkipTime(10) still stores 10.

Several comments become false and must be mended. The mAdType field comment gains the note that null or blank input becomes image. The mAdSkipTime comment gains the note that negatives become 3 and zero is kept. The mAdSkipenabled comment and the getmAdSkipenabled javadoc currently promise a possible null and a NullPointerException for callers who unbox. They must now say the field never holds null. The full constructor's javadoc gets a sentence listing the fallbacks. Its warning about argument order stays, because normalisation does nothing to catch swapped URLs.

Nothing else in the file changes. toString, the getters other than the javadoc on getmAdSkipenabled, and the location and exxtractor setters stay as they are. The public signatures stay identical, so the assets model, the mixins and the fragment compile as before. They receive the same values for any well-formed input.

A test should pin down the following. The full constructor with all nulls and a negative skip time gives empty strings, "image", 3 and true. A blank ad type such as "  " becomes "image", while "video" is preserved exactly. A skip time of 0 is preserved. setmAdSkipenabled(null) followed by getmAdSkipenabled() yields true rather than null. setmAdType(null) and setmAdSkipTime(-2) restore the defaults. A default-constructed instance still reports "image", 3 and true. Finally, deserialising a welcome_ad object with those keys missing should produce the same defaults end to end, except for the skip time, which comes through as 0 and is kept.

@@ -9,6 +9,10 @@
 
 public class ProfileWelcomeAd {
 
+    private static final String DEFAULT_AD_TYPE = "image";
+    private static final int DEFAULT_AD_SKIP_TIME = 3;
+    private static final boolean DEFAULT_AD_SKIP_ENABLED = true;
+
     private String mLocationName;
     private String mLocationLogoUrl;
     private String mLocationBackUrl;
@@ -16,8 +20,9 @@
     private String mLocationDialogUrl;
     private String mLocationTabletDialogUrl;
     /**
-     * The ad type is a free string. The default constructor sets it to image, and nothing here
-     * limits it to a fixed set of values.
+     * The ad type is a free string and nothing here limits it to a fixed set of values. The
+     * default constructor sets it to image, and a null or blank type given to the full
+     * constructor or the setter also becomes image. Any other type is kept exactly as given.
      */
     private String mAdType;
     private String mAdSmallImageUrl;
@@ -25,12 +30,14 @@
     private String mAdVideoUrl;
     /**
      * The skip time is an int whose unit this code does not fix. The default constructor sets it
-     * to 3.
+     * to 3, and a negative value given to the full constructor or the setter also becomes 3.
+     * Zero is kept.
      */
     private int mAdSkipTime;
     /**
-     * Boxed Boolean, so it holds null if the full constructor or the setter is given null. A
-     * caller that unboxes getmAdSkipenabled() would then get a NullPointerException.
+     * Boxed Boolean kept for the existing signatures, but it never holds null: the default
+     * constructor sets it to true, and a null given to the full constructor or the setter also
+     * becomes true, so unboxing getmAdSkipenabled() is safe.
      */
     private Boolean mAdSkipenabled;
     private String mExxtractorUniqueIdentifier;
@@ -48,12 +55,12 @@
         mLocationTabletBackUrl = "";
         mLocationDialogUrl = "";
         mLocationTabletDialogUrl = "";
-        mAdType = "image";
+        mAdType = DEFAULT_AD_TYPE;
         mAdSmallImageUrl = "";
         mAdLargelImageUrl = "";
         mAdVideoUrl = "";
-        mAdSkipTime = 3;
-        mAdSkipenabled = true;
+        mAdSkipTime = DEFAULT_AD_SKIP_TIME;
+        mAdSkipenabled = DEFAULT_AD_SKIP_ENABLED;
         mExxtractorUniqueIdentifier = "";
         mExxtractorVersion = "";
     }
@@ -61,24 +68,26 @@
     /**
      * Takes all fourteen values by position, and twelve of them are strings. Swapping two adjacent
      * string arguments still compiles and silently puts a URL in the wrong field, so keep call
-     * sites in the declared order.
+     * sites in the declared order. Values that are missing or out of range fall back to what the
+     * default constructor uses: a null string becomes empty text, a null or blank ad type becomes
+     * image, a negative skip time becomes 3 and a null skip flag becomes true.
      */
     public ProfileWelcomeAd(String location_name, String location_logo_url, String location_back_url, String location_tablet_back_url, String location_dialog_url, String location_tablet_dialog_url,
                             String ad_type, String ad_small_img_url, String ad_large_img_url, String ad_video_url, int ad_skip_time, Boolean ad_skip_enabled, String exxtractor_unique_identifier, String exxtractor_version) {
-        this.mLocationName = location_name;
-        this.mLocationLogoUrl = location_logo_url;
-        this.mLocationBackUrl = location_back_url;
-        this.mLocationTabletBackUrl = location_tablet_back_url;
-        this.mLocationDialogUrl = location_dialog_url;
-        this.mLocationTabletDialogUrl = location_tablet_dialog_url;
-        this.mAdType = ad_type;
-        this.mAdSmallImageUrl = ad_small_img_url;
-        this.mAdLargelImageUrl = ad_large_img_url;
-        this.mAdVideoUrl = ad_video_url;
-        this.mAdSkipTime = ad_skip_time;
-        this.mAdSkipenabled = ad_skip_enabled;
-        this.mExxtractorUniqueIdentifier = exxtractor_unique_identifier;
-        this.mExxtractorVersion = exxtractor_version;
+        this.mLocationName = emptyIfNull(location_name);
+        this.mLocationLogoUrl = emptyIfNull(location_logo_url);
+        this.mLocationBackUrl = emptyIfNull(location_back_url);
+        this.mLocationTabletBackUrl = emptyIfNull(location_tablet_back_url);
+        this.mLocationDialogUrl = emptyIfNull(location_dialog_url);
+        this.mLocationTabletDialogUrl = emptyIfNull(location_tablet_dialog_url);
+        this.mAdType = adTypeOrDefault(ad_type);
+        this.mAdSmallImageUrl = emptyIfNull(ad_small_img_url);
+        this.mAdLargelImageUrl = emptyIfNull(ad_large_img_url);
+        this.mAdVideoUrl = emptyIfNull(ad_video_url);
+        this.mAdSkipTime = skipTimeOrDefault(ad_skip_time);
+        this.mAdSkipenabled = skipEnabledOrDefault(ad_skip_enabled);
+        this.mExxtractorUniqueIdentifier = emptyIfNull(exxtractor_unique_identifier);
+        this.mExxtractorVersion = emptyIfNull(exxtractor_version);
     }
 
     @Override
@@ -155,7 +164,7 @@
     }
 
     public void setmAdType(String mAdType) {
-        this.mAdType = mAdType;
+        this.mAdType = adTypeOrDefault(mAdType);
     }
 
     public String getmAdSmallImageUrl() {
@@ -187,19 +196,19 @@
     }
 
     public void setmAdSkipTime(int mAdSkipTime) {
-        this.mAdSkipTime = mAdSkipTime;
-    }
-
-    /**
-     * Returns the boxed value unchanged. It is null only if null was stored through the full
-     * constructor or setmAdSkipenabled.
+        this.mAdSkipTime = skipTimeOrDefault(mAdSkipTime);
+    }
+
+    /**
+     * Returns the boxed value unchanged. It is never null, because a null given to the full
+     * constructor or setmAdSkipenabled is stored as true.
      */
     public Boolean getmAdSkipenabled() {
         return mAdSkipenabled;
     }
 
     public void setmAdSkipenabled(Boolean mAdSkipenabled) {
-        this.mAdSkipenabled = mAdSkipenabled;
+        this.mAdSkipenabled = skipEnabledOrDefault(mAdSkipenabled);
     }
 
     /**
@@ -221,4 +230,23 @@
     public void setmExxtractorUniqueIdentifier(String mExxtractorUniqueIdentifier) {
         this.mExxtractorUniqueIdentifier = mExxtractorUniqueIdentifier;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String adTypeOrDefault(String adType) {
+        if (adType == null || adType.trim().isEmpty()) {
+            return DEFAULT_AD_TYPE;
+        }
+        return adType;
+    }
+
+    private static int skipTimeOrDefault(int adSkipTime) {
+        return adSkipTime < 0 ? DEFAULT_AD_SKIP_TIME : adSkipTime;
+    }
+
+    private static Boolean skipEnabledOrDefault(Boolean adSkipEnabled) {
+        return adSkipEnabled == null ? Boolean.valueOf(DEFAULT_AD_SKIP_ENABLED) : adSkipEnabled;
+    }
 }
